Rebuilding the kalimba keys throws away every key view and inflates a fresh set, even when the number of notes has not changed. Switching tunings should reuse the keys that are already on screen, so that only the missing keys cost an inflation.

Today `buildKeys` calls `keyPanel.removeAllViews()` twice in a row. It then inflates `tuner_kalimbasdk_key_item` once for every note in the tuning and adds each key to the panel. After that, `updateLabels` looks up the label views of every child. Each rebuild therefore pays for a full inflation and for the discarded views, including when the panel already holds exactly the right number of keys. Rebuilds probably happen every time the user changes the tuning, so this is the path that needs to be cheap. The second `removeAllViews` call is pure redundancy.

The views themselves carry no per-tuning state that `buildKeys` does not reset. Each key gets `setTag("0")` and a freshly computed bottom margin, and `updateLabels` then rewrites the note tag, both texts and both visibilities. That means an existing child can be reused as is. My plan is to keep the first `count` children and remove any surplus with `removeViews`. Each reused key gets its new `LayoutParams` through `setLayoutParams`, and only indices at or beyond the old child count are inflated and added. I keep `inflate(..., null)` for the new keys so they come out exactly as they do today. I also prefer this over caching views separately, because the panel already is the natural store.

Examples:
- With 17 notes and 17 keys already present, the current code removes 17 views and inflates 17. The new code inflates none and only reassigns margins: key 0 gets 75 − 0.5 dp and key 8 gets 75 − 40.5 dp, which are the same values as before.
- Going from 21 keys to 17, four trailing keys are removed and 17 are reused.
- Going from 17 to 21, all 17 are reused and four are inflated. With 21 notes, `marginBottom` is (int)(0.5·121)+25 = 85, with no +10.

The child count still ends up equal to `count`, so the indexing assumption in `updateLabels` still holds. `updateStringSelection` may leave highlight state on a key. That state is probably reapplied by the callback after the rebuild, but this still has to be checked. The header comment that says `buildKeys` recreates the keys has to be corrected.

A test should pin down these cases: shrinking, growing and equal-size rebuilds each leave exactly `count` children, every child's bottom margin matches the formula, and each key's labels match its note.

@@ -1,8 +1,9 @@
 /*
  * Builds thumb-piano keys in a LinearLayout panel, one key per note of the TunerEngine's current
  * tuning, and labels each key with its note. initViews inflates the layout and finds keyPanel. It
- * must run before buildKeys or updateLabels, because both use that panel. buildKeys recreates the
- * keys with bottom margins that make the middle key the tallest, then calls updateLabels, and
+ * must run before buildKeys or updateLabels, because both use that panel. buildKeys fits the panel
+ * to the tuning, reusing keys already there, dropping extra ones and inflating only missing ones,
+ * gives them bottom margins that make the middle key the tallest, then calls updateLabels, and
  * finally runs the callback on the same thread.
  */
 package com.garvorio.peace.tunersdk.view;
@@ -55,11 +56,14 @@
      */
     public void buildKeys(Runnable callBack) {
         //水果琴，拇指钢琴布局
-        keyPanel.removeAllViews();
-
         long start=System.currentTimeMillis();
-        keyPanel.removeAllViews();
         int count = TunerEngine.getInstance().getTuning().getNotes().size();
+        // Keys already in the panel are reused; only extra keys are dropped and missing keys inflated.
+        int existing = keyPanel.getChildCount();
+        if (existing > count) {
+            keyPanel.removeViews(count, existing - count);
+            existing = count;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // mid makes the margins mirror: a key past mid takes its distance from the far end instead
         // of the start.
@@ -74,7 +78,8 @@
             marginBottom+=10;
         }
         for (int i = 0; i < count; i++) {
-            View item = inflater.inflate(LayoutIds.tuner_kalimbasdk_key_item, null);
+            boolean reused = i < existing;
+            View item = reused ? keyPanel.getChildAt(i) : inflater.inflate(LayoutIds.tuner_kalimbasdk_key_item, null);
             item.setTag("0");
             LayoutParams pm = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             pm.weight = 1f;
@@ -87,7 +92,11 @@
             // Each margin is marginBottom minus 0.5*(col+1)^2 dp. With 17 keys, keys 0 and 16 get
             // 74.5 dp and key 8 gets 34.5 dp, so the keys rise toward the middle.
             pm.bottomMargin = CommonUtil.dip2px(getContext(), marginBottom-(float)Math.pow(col+1,2) * distanceRatio);
-            keyPanel.addView(item, pm);
+            if (reused) {
+                item.setLayoutParams(pm);
+            } else {
+                keyPanel.addView(item, pm);
+            }
         }
 
         Log.e("peace","cost time = "+(System.currentTimeMillis()-start));
